The future returned for an asynchronous request knows which request it belongs to while it is being built. The URI and request id are used for the response conversion and then thrown away. Code that holds only the future, such as a callback, a listener or a retry wrapper, cannot tell which request failed or finished, so it cannot log or correlate it. Futures made by take or failed cannot carry that identity at all. The future should expose the request's URI and id. Callers that wrap or fail a request should be able to attach them too, so the information survives.

The public constructor receives the URI, address, request id, duration and contexts. It uses all of them only inside the anonymous Function passed to Futures.transform, which hands them to ClientHelper.toHttpResponse once the Apache future succeeds. Nothing is kept on the instance, so after construction the only state is internalFuture. For a successful request the converted HttpResponse may carry the URI. For a failed request the failure passes through transform untouched. A FutureCallback registered through addCallback then gets only a Throwable in onFailure, with nothing tying it back to the request that produced it.

The static factories have the same gap. take adopts an already converted future and failed wraps an immediately failed one. Neither has any way to say which request the future stands for. A component that short-circuits a request, for example by rejecting it before it is sent and returning failed(ex), loses the identity entirely. So does one that re-wraps a future with take.

I want two pieces of identity kept on the instance, the URI and the request id. I leave out the address, duration and contexts. The URI and id are the natural keys for logging and correlation. The other values are measurement or context data that belong to the response, and I do not want to widen the surface beyond what the task needs. I store them as private final fields and read them through getUri and getRequestId. Making them final is possible because they are set in constructors. The internalFuture field cannot become final for the reason its own comment gives, but these two can.

The private constructor is called only by take, and today it takes no arguments. I give it the URI and request id as parameters so the final fields are assigned there. The public constructor assigns this.uri and this.requestId before building the transform. Inside the anonymous Function the bare names uri and requestId still resolve to the final constructor parameters, which shadow the fields, so the conversion call behaves exactly as before.

For the factories, I keep take(ListenableFuture) and failed(Exception) with their current signatures and behaviour, because other code probably calls them. take(internalFuture) now delegates to a new three-argument take with null for both the URI and the request id. failed(ex) keeps calling the one-argument take, so it still builds an immediately failed future and now reports null identity. I add take(URI, String, ListenableFuture) and failed(URI, String, Exception) for callers that know which request they are wrapping. That is the smallest way to let identity survive re-wrapping and short-circuit failures. I considered mutable setters instead, but they would break the "set once" character of the instance and invite races with listeners that run on another thread.

There is no overload ambiguity. Only one take has three parameters and only one failed has three, so take(null, null, f) resolves cleanly. The single-argument forms are distinct by arity. JmxTrollAsyncHttpClient builds instances through the public six-argument constructor. That signature does not change, so it compiles as it does today, and its futures now also report their URI and request id.

Null is a legitimate value for both getters. Futures from the legacy factories have no identity, and the public constructor may itself be given a null request id if the caller has none. I document that in the field comments and on the getters rather than rejecting null. Rejecting it would change what callers may rightly pass today. The getters are plain reads of final fields, so they are safe from any thread, including the futures executor that addListener(Runnable) and addCallback use.

Take a concrete case. new HttpResponseFuture(URI.create("/status"), address, "r-1", 12, contexts, apacheFuture), with apacheFuture failing with an IOException. Today a callback added via addCallback sees only the IOException, and the future has no accessor that names "/status" or "r-1". With the new lines the callback can read getUri() as "/status" and getRequestId() as "r-1" from the future it was registered on. get still throws an ExecutionException carrying the IOException, exactly as before. Second case: failed(ex) today gives a done future whose get throws an ExecutionException wrapping ex. Afterwards it behaves identically and getUri() and getRequestId() both return null. failed(URI.create("/status"), "r-1", ex) gives the same failure but reports "/status" and "r-1".

Several comments need to follow the change. The class header says the constructor uses values "captured when it is built" and describes take and failed. I extend it to say the URI and request id are kept and can be read back, and that take and failed accept them optionally. The private constructor's comment still holds for internalFuture, which remains null until take assigns it. I add that either argument may be null. The comment on internalFuture about why it cannot be final is still true and stays.

A test should pin down four things. The public constructor's future returns the exact URI and request id it was given, whether the Apache future succeeds or fails. take(f) and failed(ex) report null for both. The three-argument take and failed report what they were given while delegating cancel, isDone and get to the wrapped future. failed(uri, id, ex) is done immediately and its get throws an ExecutionException whose cause is ex.

@@ -3,8 +3,9 @@
  * listener call to it. The public constructor builds that inner future by converting an Apache
  * HTTP response with ClientHelper.toHttpResponse, using the URI, address, request id, duration and
  * contexts captured when it is built. take adopts a future that is already converted, and failed
- * builds one that has already failed. Listeners and callbacks added without an executor run on
- * FutureUtils.futuresExecutor().
+ * builds one that has already failed. The URI and request id are kept on the instance and can be
+ * read back; take and failed accept them optionally and report null when they are not given.
+ * Listeners and callbacks added without an executor run on FutureUtils.futuresExecutor().
  */
 package com.avast.client.async;
 
@@ -41,12 +42,24 @@
 	 */
 	protected ListenableFuture<HttpResponse> internalFuture;
 
+	/**
+	 * URI of the request this future belongs to, or null when the creator did not supply it.
+	 */
+	private final URI uri;
+
+	/**
+	 * Identifier of the request this future belongs to, or null when the creator did not supply it.
+	 */
+	private final String requestId;
+
 	public HttpResponseFuture(final URI uri,
 			final InetAddress address,
 			final String requestId,
 			final long duration,
 			final Map<String, ReadableRequestContext> requestContexts,
 			final ListenableFuture<org.apache.http.HttpResponse> internalFuture) {
+		this.uri = uri;
+		this.requestId = requestId;
 		// The conversion runs only when the Apache future succeeds. If that future fails, the
 		// failure passes through transform, so get throws an ExecutionException that carries the
 		// original cause.
@@ -61,15 +74,33 @@
 
 	/**
 	 * Leaves internalFuture null. Only take calls this constructor, and take assigns the field
-	 * straight away.
+	 * straight away. Either argument may be null.
 	 */
-	private HttpResponseFuture() {
+	private HttpResponseFuture(final URI uri, final String requestId) {
+		this.uri = uri;
+		this.requestId = requestId;
 	}
 
 	public static HttpResponseFuture take(final ListenableFuture<HttpResponse> internalFuture) {
-		final HttpResponseFuture future = new HttpResponseFuture();
+		return take(null, null, internalFuture);
+	}
+
+	/**
+	 * Like take(ListenableFuture), but the result also reports the given URI and request id,
+	 * either of which may be null.
+	 */
+	public static HttpResponseFuture take(final URI uri, final String requestId, final ListenableFuture<HttpResponse> internalFuture) {
+		final HttpResponseFuture future = new HttpResponseFuture(uri, requestId);
 		future.internalFuture = internalFuture;
 		return future;
+	}
+
+	/**
+	 * Like failed(Exception), but the result also reports the given URI and request id, either of
+	 * which may be null.
+	 */
+	public static HttpResponseFuture failed(final URI uri, final String requestId, final Exception ex) {
+		return take(uri, requestId, Futures.<HttpResponse> immediateFailedFuture(ex));
 	}
 
 	/**
@@ -143,4 +174,18 @@
 		Futures.addCallback(internalFuture, callback, FutureUtils.futuresExecutor());
 		return this;
 	}
+
+	/**
+	 * @return URI of the request this future belongs to, or null if it was not supplied
+	 */
+	public URI getUri() {
+		return uri;
+	}
+
+	/**
+	 * @return identifier of the request this future belongs to, or null if it was not supplied
+	 */
+	public String getRequestId() {
+		return requestId;
+	}
 }
